Requests report success for any HTTP reply, whatever its status. A 500 or 404 whose body happens to be JSON ends up as status OK: the body becomes the response and the callback gets no exception. The same statuses with an HTML error page surface only as a vague JSON parse failure. Callers cannot tell a server-side failure from a good answer, or see which status was returned.

Any response outside the 2xx range should count as a failure. The status should name the HTTP code (for example HTTP_404), and the callback should receive an exception that carries that code.

Today executeApiCall sends the request and logs the status code from httpResponse.getStatusLine(). Apart from that log line, nothing reads the code. The entity is unwrapped, gzip if needed, and handed straight to decodeResponse. Then validateResponse runs, and the request is marked OK with responseReady set. The only way to end in a failure state is an exception, such as one from the transport, from decoding or from validation. The HTTP status line has no influence on the outcome at all.

Two cases show what this does. Take a 500 with the body {"error":"x"}. Jackson decodes it to a Map, the base validateResponse accepts it, getResponseStatus returns OK, getResponse returns that map, and the callback gets a null exception with the map. Now take a 404 with an HTML page. decodeResponse throws a Jackson parse exception, so the status becomes ERROR and the callback gets that parse exception with a null result. The first case is plainly wrong. The second is technically a failure, but it hides the real cause behind a parsing error. The Javadoc of getResponseStatus already promises something else: its list ends with "Anything else - Likely an http error has been encountered", but no code path ever sets a status because of an HTTP error code.

I want the status check right after the response arrives and after the existing abort check, before any stream is opened. Reading the code once into a local statusCode also saves a second getStatusLine call beside the one in the log statement. If the code is below 200 or at 300 and above, I consume the entity, when there is one, so the connection manager can release the connection. Then I throw an HttpResponseException built from the status code and a message naming the code and the URL. That class already ships in the Apache HTTP client this file uses, so it needs only an import. It carries getStatusCode, which callers can read from the exception they get in the callback.

Next to the existing handlers, a dedicated catch for HttpResponseException sets responseStatus to "HTTP_" followed by the code, sets responseReady, logs a warning in the same form as the other handlers and records the exception for the callback. HttpResponseException is an IOException. It is neither an InterruptedIOException nor a NoRouteToHostException, so it cannot be swallowed by the TIMEOUT branch. Placing its catch before catch (Exception ex) keeps it from falling into ERROR. After the try, the flow is unchanged: the final abortCheck still runs and callback.call receives callbackEx and callbackRes. For an HTTP failure, callbackRes stays null, because the throw happens before decodeResponse assigns it.

I also thought about decoding the error body and passing it along with the exception, as the validation path does. I am not doing that. Error bodies are often not JSON: proxies and servers return HTML or plain text. Trying to decode them would replace the useful status with a parse exception again, which is exactly what I want to get away from. If some endpoint later needs the structured error body, that deserves its own design. Using validateResponse for the check does not fit either. It only sees the decoded value, not the status line, and subclasses override it.

For the status text I choose "HTTP_" plus the numeric code, for example HTTP_404 or HTTP_503. This stays distinct from OK, TIMEOUT, ERROR and LOADING, so existing comparisons against those strings keep working. It also fits the documented rule that anything else means an HTTP error. I am rewriting the Javadoc of getResponseStatus to list HTTP_ with the code and ERROR explicitly, instead of the vague catch-all. The comment on the responseStatus field, which says executeApiCall moves the status only to OK, TIMEOUT or ERROR, would become false, so it gets the new value too.

Edge cases. Every 2xx code passes, including 201 and 202, so those behave exactly as before. A 204 without an entity also passes the check and then fails on the null entity just as it does today. The entity != null guard in the new branch only matters for error replies without a body, such as a bare 404. A 3xx response that the client does not follow itself, for example after a POST, now reports HTTP_302 instead of trying to parse the redirect page. If an abort arrives while the request is in flight, the existing check that aborts httpRequest and returns still runs before the status test, so aborted requests behave as before.

For callers, the change shows in three places. getResponseStatus can now return HTTP_<code>. getResponse stays null for non-2xx replies. The callback receives an HttpResponseException instead of a null exception or a Jackson error. The subclasses typed as Map<String, Object> keep compiling and receive the same values for successful calls. The environment test calls executeApiCall with a lambda, which still matches BBCallback unchanged.

A test should cover a stubbed client that returns 500 with a valid JSON body. It should assert HTTP_500 as the status, responseReady true, getResponse null, and a callback exception that is an HttpResponseException with getStatusCode 500. A second case with 200 and the same body should still yield OK and the decoded map. A third should show that a 404 without an entity gives HTTP_404 rather than an ERROR caused by a NullPointerException.

@@ -24,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -60,8 +61,8 @@
     protected Map<String, Object> variablesMap = new LinkedHashMap<String, Object>();
 
     /**
-     * Starts as LOADING. executeApiCall moves it to OK, TIMEOUT or ERROR and sets responseReady at
-     * the same time.
+     * Starts as LOADING. executeApiCall moves it to OK, TIMEOUT, ERROR or HTTP_ followed by the
+     * status code of a response outside the 2xx range, and sets responseReady at the same time.
      */
     private volatile String responseStatus = "LOADING";
 
@@ -107,13 +108,22 @@
 
                     Ln.i("executeApiCall(); Calling url: %s", requestUrl);
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
-                    Ln.v("executeApiCall(); Response received for url: %s with response code %s", requestUrl, httpResponse
-                            .getStatusLine().getStatusCode());
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    Ln.v("executeApiCall(); Response received for url: %s with response code %s", requestUrl, statusCode);
                     if (abortCheck()) {
                         httpRequest.abort();
                         return;
                     }
                     HttpEntity entity = httpResponse.getEntity();
+                    // Only a 2xx status carries a usable body. Any other status is reported as an
+                    // HTTP error without decoding the body, which may not be JSON at all. Consuming
+                    // the entity lets the client release the connection.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        if (entity != null)
+                            entity.consumeContent();
+                        throw new HttpResponseException(statusCode, String.format(
+                                "Unexpected response code %s for url: %s", statusCode, requestUrl));
+                    }
                     Header contentEncoding = entity.getContentEncoding();
                     // Only a gzip content encoding is unwrapped. A body with any other encoding is
                     // read as it is.
@@ -146,6 +156,12 @@
                     responseStatus = "TIMEOUT";
                     responseReady = true;
                 }
+                catch (HttpResponseException ex) {
+                    callbackEx = ex;
+                    responseStatus = "HTTP_" + ex.getStatusCode();
+                    responseReady = true;
+                    Ln.w(ex, "executeApiCall(); Exception caught for url: %s", requestUrl);
+                }
                 catch (Exception ex) {
                     callbackEx = ex;
                     responseStatus = "ERROR";
@@ -209,7 +225,10 @@
      * <li>LOADING - Response is not ready</li>
      * <li>OK - Response has been received</li>
      * <li>TIMEOUT - Connection has timed out</li>
-     * <li>Anything else - Likely an http error has been encountered</li>
+     * <li>HTTP_ followed by the status code, e.g. HTTP_404 - The server answered with a status
+     * outside the 2xx range</li>
+     * <li>ERROR - Any other failure, including a body that could not be decoded or was rejected
+     * by validation</li>
      * </ul>
      */
     public String getResponseStatus() {
